The picture-to-video tests only count a video's frames and read its frame rate. They never look at what the frames show, so a video whose frames come out in the wrong order, repeat the wrong picture, or are all one picture still passes as long as the count matches. Changing the speed is only checked for its frame rate, not for keeping the same pictures.

The tests should confirm that each frame shows the picture it was made from, in the order ShowGif was given. That should hold when a picture is listed twice, and after the speed changes.

Today `read` opens the file at `outputPath` with an `FFmpegFrameGrabber`, counts the non-null results of `grabImage`, and returns that count together with `getFrameRate`. Every assertion about the content of a generated video goes through those two numbers. `picturesPickedForTheVideoBecomeItsFrames` checks for two frames. `showGifControls` checks only the frame rate after each drag. Neither asks what is in a frame.

That leaves a real hole, given what ShowGif is for. The pictures `picture` writes are one colour each: red, green or blue. Yet no test would notice if ShowGif encoded the first picture twice, sorted the list by file name, or reversed it. The count would still be right. The same goes for the speed seek bar. After a drag the video is rewritten. A rewrite that drops or reorders frames would pass as long as the rate equals `speed.getProgress()`.

The one-colour pictures make the content cheap to check. Every pixel of a frame carries the picture's colour, so the centre pixel is enough. I add a `colours` helper that opens the video the same way `read` does and walks it with `grabImage`. For each frame it reads the centre pixel. By default the grabber converts decoded images to packed 8-bit BGR. So `frame.image[0]` is a `ByteBuffer`, and the pixel at row y and column x starts at y times `imageStride` plus x times `imageChannels`, stored blue, green, red. The helper packs those three bytes into 0xRRGGBB and collects one value per frame, in playing order.

The grabber reuses its `Frame` between calls, so the colour has to be read inside the loop before the next grab. Keeping a list of frames and reading them afterwards would give the last frame's pixels every time. I note this in a comment next to the loop.

I keep `read` as it is and add `colours` next to it. I do not change `read` to also return colours. `noReadablePictureMakesNoVideo` depends on `read` throwing `FFmpegFrameGrabber.Exception` from `start`, and the existing count and rate checks are fine as they are. A separate helper also keeps the `double[]` shape that the other tests index into. `colours` calls `start` the same way, so an unreadable file would fail there too, but no test needs that.

The colours do not survive exactly. The picture goes through JPEG at quality 90 and then through the video encoder's chroma subsampling and range conversion. So comparing for equality would be fragile. A small `near` helper compares each of the three channels and accepts a difference of up to 48. That is loose enough for compression drift, but still far too tight to mistake red for green or blue, whose channels differ by 255. `near` shifts by 0, 8 and 16 and masks with 0xff, so the alpha byte of 0xffff0000 is ignored. Tests can pass the same constants they give `picture`.

On top of those I add `assertFrames(path, int... expected)`. It first asserts that the number of frames equals the number of expected colours, so it also pins the count. It then checks each frame in turn. The failure message names the frame index and both colours in hex, so a failure shows which frame went wrong and what it held.

In the picker test the frame order depends on the media store's order for the two rows inserted there, which is probably insertion order but is not something this test controls. So I do not assert an order. The existing `assertEquals(2, read(...)[0], 0)` stays. Under it I assert that of the two frames, one is near red and the other near blue, in either order. That catches a video made twice from one picture, which the count alone misses.

In `showGifControls` I call `assertFrames` with red then green after each rewrite: once after dragging to the middle and once at progress 0. These sit next to the existing frame-rate assertions and do not replace them. For example, with `showGif(red, green)` the picture list is red then green. Under the present checks, a rewrite at progress 0 that produced green, green would satisfy `read(...)[1] == 1`. Under the new checks, frame 0 would be 00ff00 against ff0000, and the assertion fails naming frame 0.

I add three new tests next to `showGifControls`. `framesFollowTheOrderOfTheList` writes red a.jpg, green b.jpg and blue c.jpg, then starts ShowGif with the list c, a, b. That order is neither name order nor write order, so sorting by either would be caught. The expected frames are blue, red, green. `aPictureListedTwiceBecomesTwoFrames` passes red, blue, red and expects three frames in that order. This pins that a repeated path is not collapsed and that the second red comes after blue. `changingTheSpeedKeepsTheFrames` builds a three-picture video of blue, red and green. It opens the speed panel with one click, since `showGifControls` shows one click makes it visible, and idles the looper as that test does. It then drags the seek bar to three quarters of its width. It checks that the rate equals the progress, as the existing test does, and that the same three frames remain in the same order.

The change needs `org.bytedeco.javacv.Frame` from the library the file already uses, plus `java.nio.ByteBuffer` and `java.util.List` from the standard library. I also update the header comment. It currently says `read` reports frames and frame rate. It should now also say that frame colours are read, so the order of pictures in the video can be checked.

One edge case is the frame size. I take the centre from `frame.imageWidth` and `frame.imageHeight` of each decoded frame, not from the 32 by 32 bitmap, because ShowGif may scale the pictures. With single-colour pictures any in-range pixel works, and the centre stays away from any border the encoder might pad.

No existing assertion is removed or loosened. `read`, `picture`, `videos` and `showGif` keep their signatures and behaviour, and the grid and player tests are untouched. They work on copies of the bundled video, whose content is not something these pictures describe.

@@ -2,9 +2,10 @@
  * Tests the app's picture-to-video screens under Robolectric on real files: one-colour JPEGs go to
  * DCIM/FlipMaker/Pics and copies of the bundled raw video go to DCIM/FlipMaker/Gifs, and each
  * screen is started with the intent it would receive. Outcomes are checked where they land. read
- * opens the video ShowGif wrote at outputPath and reports its frames and frame rate, and other
- * checks read the intents a screen starts and which files remain. The dcim, start and drag helpers
- * come from AppTest.
+ * opens the video ShowGif wrote at outputPath and reports its frames and frame rate, colours reads
+ * the centre colour of each of those frames so the order of the pictures in the video can be
+ * checked, and other checks read the intents a screen starts and which files remain. The dcim,
+ * start and drag helpers come from AppTest.
  */
 package obtanor;
 
@@ -25,6 +26,7 @@
 import com.flipmakers.ImagePickerActivity;
 
 import org.bytedeco.javacv.FFmpegFrameGrabber;
+import org.bytedeco.javacv.Frame;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -32,8 +34,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +92,47 @@
         double[] read = {frames, grabber.getFrameRate()};
         grabber.release();
         return read;
+    }
+
+    /** The colour at the centre of each frame in a video, as 0xRRGGBB, in playing order. */
+    private static List<Integer> colours(String path) throws Exception {
+        FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(path);
+        grabber.start();
+        List<Integer> colours = new ArrayList<>();
+        Frame frame;
+        // The grabber hands back packed BGR bytes and reuses its frame, so each centre pixel is
+        // read before the next frame is grabbed.
+        while ((frame = grabber.grabImage()) != null) {
+            ByteBuffer pixels = (ByteBuffer) frame.image[0];
+            int at = (frame.imageHeight / 2) * frame.imageStride + (frame.imageWidth / 2) * frame.imageChannels;
+            int blue = pixels.get(at) & 0xff;
+            int green = pixels.get(at + 1) & 0xff;
+            int red = pixels.get(at + 2) & 0xff;
+            colours.add(red << 16 | green << 8 | blue);
+        }
+        grabber.release();
+        return colours;
+    }
+
+    /** Whether two colours differ by no more than JPEG and video compression do to one channel. */
+    private static boolean near(int expected, int actual) {
+        // Alpha is ignored, so the constants given to picture can be passed as they are.
+        for (int shift = 0; shift <= 16; shift += 8) {
+            if (Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) > 48) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks that the video at path has exactly these frames, in this order. */
+    private static void assertFrames(String path, int... expected) throws Exception {
+        List<Integer> actual = colours(path);
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("frame " + i + " is " + Integer.toHexString(actual.get(i)) + ", not near "
+                    + Integer.toHexString(expected[i] & 0xffffff), near(expected[i], actual.get(i)));
+        }
     }
 
     @Test
@@ -117,6 +162,12 @@
         ShowGif showGif = start(ShowGif.class, shadowOf(main).getNextStartedActivity());
         // Two pictures must give exactly two frames.
         assertEquals(2, read(showGif.outputPath)[0], 0);
+        // The picker lists the pictures in the media store's order, so the colours are checked
+        // without order: one frame is the red picture and the other the blue one.
+        List<Integer> frames = colours(showGif.outputPath);
+        assertEquals(2, frames.size());
+        assertTrue(near(0xff0000, frames.get(0)) && near(0x0000ff, frames.get(1))
+                || near(0x0000ff, frames.get(0)) && near(0xff0000, frames.get(1)));
     }
 
     @Test
@@ -134,10 +185,13 @@
         drag(speed, 0, speed.getHeight() / 2f, speed.getWidth() / 2f, speed.getHeight() / 2f);
         // The video is rewritten at a frame rate equal to the seek bar's progress.
         assertEquals(speed.getProgress(), read(showGif.outputPath)[1], 0.01);
+        // The rewrite keeps both pictures, in the order they were given.
+        assertFrames(showGif.outputPath, 0xffff0000, 0xff00ff00);
         drag(speed, speed.getWidth() / 2f, speed.getHeight() / 2f, 0, speed.getHeight() / 2f);
         assertEquals(0, speed.getProgress());
         // At progress 0 the video is still written at 1 frame per second.
         assertEquals(1, read(showGif.outputPath)[1], 0.01);
+        assertFrames(showGif.outputPath, 0xffff0000, 0xff00ff00);
 
         showGif.findViewById(R.id.share).performClick();
         // Share starts a chooser, so the intent with the video sits in its EXTRA_INTENT.
@@ -154,6 +208,38 @@
         // Back deletes the video at outputPath and also returns to MainActivity.
         assertFalse(new File(showGif.outputPath).exists());
         assertEquals(MainActivity.class.getName(), shadowOf(showGif).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void framesFollowTheOrderOfTheList() throws Exception {
+        String red = picture("a.jpg", 0xffff0000);
+        String green = picture("b.jpg", 0xff00ff00);
+        String blue = picture("c.jpg", 0xff0000ff);
+        // The list is neither in name order nor in the order the files were written.
+        ShowGif showGif = showGif(blue, red, green);
+        assertFrames(showGif.outputPath, 0xff0000ff, 0xffff0000, 0xff00ff00);
+    }
+
+    @Test
+    public void aPictureListedTwiceBecomesTwoFrames() throws Exception {
+        String red = picture("a.jpg", 0xffff0000);
+        String blue = picture("b.jpg", 0xff0000ff);
+        ShowGif showGif = showGif(red, blue, red);
+        // The repeated path is not collapsed, and its second frame comes after blue.
+        assertFrames(showGif.outputPath, 0xffff0000, 0xff0000ff, 0xffff0000);
+    }
+
+    @Test
+    public void changingTheSpeedKeepsTheFrames() throws Exception {
+        ShowGif showGif = showGif(picture("a.jpg", 0xff0000ff), picture("b.jpg", 0xffff0000), picture("c.jpg", 0xff00ff00));
+        // One click shows the speed panel.
+        showGif.findViewById(R.id.speed).performClick();
+        ShadowLooper.idleMainLooper();
+        SeekBar speed = showGif.findViewById(R.id.seekBar);
+        drag(speed, 0, speed.getHeight() / 2f, speed.getWidth() * 3 / 4f, speed.getHeight() / 2f);
+        assertEquals(speed.getProgress(), read(showGif.outputPath)[1], 0.01);
+        // The video written at the new speed still holds the same three pictures, in list order.
+        assertFrames(showGif.outputPath, 0xff0000ff, 0xffff0000, 0xff00ff00);
     }
 
     @Test(expected = FFmpegFrameGrabber.Exception.class)
